The class details screen can only hear about a download as progress text or as success. The contract has no way to say that a download failed or was cancelled, so a dead download leaves its last progress text on screen. The screen also cannot ask for a retry, or stop several downloads when it is left. Extend the contract so that failure, cancellation, a shared notion of download state, retry and stopping a batch of downloads can all be expressed. The existing screen and presenter must keep compiling and behaving exactly as they do now.

Today the View half of the contract has three download callbacks. `showDownload(size, url, tag, name)` announces a download. `setProgress(s)` pushes progress text. `setProgressOK(s, filePath, url)` marks success. The Presenter half has `startDownload`, `download` and `stopDownload(classId)`. That is all of the download lifecycle the contract can express. A download that errors out has no callback to land in. A download the presenter stops through `stopDownload` also tells the screen nothing. Whatever `setProgress` last wrote stays put, which looks to the user like a stalled transfer.

Take an example. The presenter is mid-download for class "42" and has just called `setProgress("37%")`. The screen then calls `stopDownload("42")`. Under the present contract nothing more reaches the View, and the row keeps showing "37%". If instead the network drops, the presenter has only two choices: keep silent, or misuse `setProgress` with some error string. Neither gives the screen a structured signal it can react to, for example by switching a button back to "download".

The obvious answer is two new View callbacks, one for failure and one for cancellation. The catch is that `ClassDetailsActivity` implements this View, and any new abstract method would break it immediately. The task also requires that the existing screen keeps compiling. So I make the new View methods default methods. `setProgressFailed(reason, url)` and `setProgressCanceled(url)` each forward to a third default, `onDownloadStateChanged(url, state)`, whose body is empty. A screen that overrides nothing sees no change at all. A screen that only cares about "what state is this url in" can override the single state hook and get both terminal cases. A screen that wants the failure reason text can override `setProgressFailed` directly.

For that state hook I add a small enum nested in the contract, `DownloadState`, with IDLE, DOWNLOADING, SUCCEEDED, FAILED and CANCELED. A plain String or int code was the other option the existing String-heavy signatures suggest. But the progress callbacks already carry display text, and mixing a machine state into another String would invite comparing against literals in the Activity. An enum in the contract keeps presenter and view speaking the same vocabulary, and it lives where both already import from.

The enum carries two tiny predicates, because screens will otherwise repeat them. `isFinished()` is true for SUCCEEDED, FAILED and CANCELED, meaning no more progress will come without a new start. `canRetry()` is true only for FAILED and CANCELED. So FAILED.isFinished() is true and FAILED.canRetry() is true. SUCCEEDED.isFinished() is true, but SUCCEEDED.canRetry() is false, since a finished file should not be offered for download again. IDLE and DOWNLOADING give false for both.

One asymmetry has to be stated honestly. `setProgressOK` already exists as an abstract method, and the Activity implements it. I cannot give it a default body that forwards to the state hook without changing what existing code gets. So success still arrives only through `setProgressOK`. The enum's Javadoc says that an implementation which wants the state hook to see SUCCEEDED must report it from its own `setProgressOK`. I mark the `setProgressOK` comment to point at the new terminal callbacks below it, so a reader sees all three outcomes together.

On the Presenter side, retry is a real gap. Restarting today means the screen has to know to stop first, then start again with the same source, name and classId. I add `retryDownload(vSrc, vName, classId)` as a default that does exactly that: `stopDownload(classId)` and then `startDownload(vSrc, vName, classId)`. For example, retryDownload("a.mp4", "lesson", "42") becomes stopDownload("42") followed by startDownload("a.mp4", "lesson", "42"). Stopping first matters because a FAILED transfer may still hold resources keyed by the classId, and starting over the top could leave two tasks for one row. I route through `startDownload` rather than `download`. `startDownload` takes the same three names as the new method. `download(url, tag, name)` in the presenter is probably the lower-level worker that `startDownload` sits on, and its parameters are named differently, so I do not want to guess its argument order.

The second Presenter addition is `stopDownloads(List<String> classIds)`, which calls `stopDownload` for each id. The screen can then cancel everything it started when it is torn down, without looping itself. A null list returns at once, so an Activity that never started anything can call it blindly. An empty list naturally does nothing. Duplicate ids just call `stopDownload` twice for the same id. That is probably harmless, but the presenter's `stopDownload` still has to be checked to confirm it tolerates an id it is no longer downloading. Like retry, this is a default built only from methods already on the interface, so `ClassDetailsPresenter` compiles untouched.

Default methods need Java 8 language level, or Android's desugaring of them. The project probably already builds that way, given its Rx-based presenter base class, but that is worth confirming before relying on it. If the build were on an older level, the only alternative would be adding abstract methods and editing both implementations in the same change. That contradicts the requirement that nothing else has to move.

The interface-level Javadoc now lists failure and cancellation among the things the View is told, and retrying among the Presenter's download requests. It also mentions the shared state type. The Javadoc on View claimed an implementation "must provide every method here", and that becomes false once some methods have default bodies. I reword it to say every abstract method must be provided, and that the download failure, cancel and state callbacks have empty defaults. The Presenter's Javadoc about the type argument stays true as written.

The contract changes alone do not make the screen show failures. The presenter still has to call `setProgressFailed` from its error path and `setProgressCanceled` after a stop. The Activity has to override whichever of the new callbacks it wants. That is follow-up work in those two classes. What this change guarantees is that the contract can express it, and that nothing existing shifts in the meantime: every current call site and override keeps its meaning.

A test should pin down the default forwarding. Take a View stub that overrides only `onDownloadStateChanged` and records its arguments. Calling `setProgressFailed("timeout", "u")` should record ("u", FAILED). Calling `setProgressCanceled("u")` should record ("u", CANCELED). A Presenter stub that records calls should show that `retryDownload` produces stop-then-start, in that order and with identical arguments. It should also show that `stopDownloads` with ["1", "2"] stops "1" and then "2", and that a null list makes no calls. Finally, the enum predicates should be checked for all five values.

@@ -16,16 +16,19 @@
 
 /**
  * Defines the two-way contract between the class details screen and its presenter. View holds the
- * calls the presenter makes back into the screen: binding list rows, reporting download progress
- * and completion, showing the history-point tip and its fade and arrow animations, adding calendar
- * dates, and opening live, playback or web pages. Presenter, tied to that View through
- * BasePresenter, holds the screen's requests. These include building the error, loading, arrow and
- * hope rows, starting and stopping downloads, loading data, and fetching live or replay info for a
- * class code.
+ * calls the presenter makes back into the screen: binding list rows, reporting download progress,
+ * completion, failure and cancellation, showing the history-point tip and its fade and arrow
+ * animations, adding calendar dates, and opening live, playback or web pages. Presenter, tied to
+ * that View through BasePresenter, holds the screen's requests. These include building the error,
+ * loading, arrow and hope rows, starting, retrying and stopping downloads, loading data, and
+ * fetching live or replay info for a class code. DownloadState is the shared vocabulary both sides
+ * use for where a single download stands.
  */
 public interface ClassDetailsContract {
     /**
-     * An implementation must provide every method here plus whatever BaseView declares.
+     * An implementation must provide every abstract method here plus whatever BaseView declares.
+     * The download failure, cancel and state callbacks have empty defaults, so a screen overrides
+     * only the ones it wants to react to.
      */
     interface View extends BaseView{
 
@@ -37,13 +40,24 @@
         /******************************进度条**********************************/
         //进度条
         void setProgress(String s);
-        //设置下载成功
+        //设置下载成功（失败与取消见下方setProgressFailed/setProgressCanceled）
         void setProgressOK(String s,String filePath,String url);
 
         //刷新适配器
         void notifyAdapter();
         //进度条
         void showDownload(String size,String url,String tag,String name);
+        //下载失败，reason为失败原因，url为下载地址；默认只通知状态变化
+        default void setProgressFailed(String reason, String url) {
+            onDownloadStateChanged(url, DownloadState.FAILED);
+        }
+        //下载被取消（stopDownload之后），默认只通知状态变化
+        default void setProgressCanceled(String url) {
+            onDownloadStateChanged(url, DownloadState.CANCELED);
+        }
+        //下载状态变化，界面可据此切换按钮或提示，默认不处理
+        default void onDownloadStateChanged(String url, DownloadState state) {
+        }
 
 
         /*********************绑定数据**************************/
@@ -98,6 +112,11 @@
         /*********************下载*******************************************/
         //开始下载
         void startDownload(String vSrc, String vName, String classId);
+        //重新下载：先停掉同一classId上可能残留的任务，再重新开始
+        default void retryDownload(String vSrc, String vName, String classId) {
+            stopDownload(classId);
+            startDownload(vSrc, vName, classId);
+        }
 
 
         /*****************历史点播放**************************************/
@@ -113,6 +132,15 @@
 
         /*********************np下载*******************************************/
         void stopDownload(String classId);
+        //批量停止下载，例如离开页面时；classIds为null时不做任何事
+        default void stopDownloads(List<String> classIds) {
+            if (classIds == null) {
+                return;
+            }
+            for (String classId : classIds) {
+                stopDownload(classId);
+            }
+        }
 
         //绑定数据
         void setData(List<ClassDetailsCalendarBean> classDetailsCalendarBeanList, StudyCenterBean.CourseBean courseBean);
@@ -129,4 +157,32 @@
 
         void goToUdeskChatActivity(Activity activity, StudyCenterBean.CourseBean.UdeskInfo udeskInfo);
     }
+
+    /**
+     * Lifecycle of a single download as reported to the View. DOWNLOADING covers the span in which
+     * setProgress is called. FAILED and CANCELED reach onDownloadStateChanged through the default
+     * setProgressFailed and setProgressCanceled. SUCCEEDED is reported through setProgressOK, whose
+     * implementation forwards it to onDownloadStateChanged itself if it wants the state hook.
+     */
+    enum DownloadState {
+        IDLE,
+        DOWNLOADING,
+        SUCCEEDED,
+        FAILED,
+        CANCELED;
+
+        /**
+         * True once no further progress will arrive for the download without a new start.
+         */
+        public boolean isFinished() {
+            return this == SUCCEEDED || this == FAILED || this == CANCELED;
+        }
+
+        /**
+         * True when the View may offer to start the download again.
+         */
+        public boolean canRetry() {
+            return this == FAILED || this == CANCELED;
+        }
+    }
 }
